Some kinds of this dispatcher do nothing except keep another view's enabled state in line with a compound button. They act only when the button changes, so until the first change the dependent view keeps whatever enabled state it started with, even if that contradicts the button. Callers have to work out the right starting state themselves and repeat rules that belong here. Let a caller hook the dispatcher to a button and have the dependent view correct at once, and bring it back in line later on request. Existing listener registration must behave as it does today.

Kinds 7, 8 and 17 differ from the rest of this class in that their whole effect is an enabled state. Kind 7 passes the checked value to ViewUtils.setEnabledState for primaryToggle, kind 8 does the same for secondaryToggle, and kind 17 looks up a view with findButton(-1) and enables it when the button is not checked. Nothing is saved, logged or run in those three branches.

The trouble is when that happens. All three live in the checked-change callback, and a compound button calls its listener only when its checked state actually changes. Installing a listener does not replay the current state. So between setup and the first change, the dependent view shows whatever its layout or earlier code gave it, and this class has no say in the matter.

Take kind 7 with a button that is unchecked at setup and a primaryToggle that starts out enabled. Today, after the listener is installed, primaryToggle is still enabled, although the rule says it should follow an unchecked button and be disabled. The first tap delivers true and sets it to enabled, which changes nothing on screen. Only the second tap delivers false and finally disables it. With the new attachTo call, the current value false is applied straight away, so primaryToggle is disabled before the user touches anything.

Kind 17 shows why callers should not be left to do this on their own, because its rule runs the other way. With a button that is already checked and a view that findButton(-1) does return, the present code leaves that view as it was until a change arrives. The new code calls setEnabled(false) on it during attachTo. A caller writing the starting state by hand has to know that 17 is negated while 7 and 8 are not, and that is exactly the sort of detail that drifts once it lives in two places.

The simplest workaround would be to call onCheckedChanged by hand with button.isChecked() after installing the listener. For these three kinds that gives the right result, but as a general entry point it is unsafe. The same method also writes preferences, logs client events and runs commands for other kinds, as the comment at the top of the file says. Replaying a change that the user never made would then produce events and commands with no action behind them. The new entry points therefore have to be limited to the kinds whose only effect is the enabled state.

That limit is what shapes the code. I move the three enabled-state rules into one private method, applyEnabledState, which switches on kind and does nothing for any kind other than 7, 8 and 17. The callback cases call it, and so does the new public syncEnabledState, which feeds it button.isChecked(). There is one copy of each rule, and the starting state and later changes cannot disagree about which way round the flag goes.

I considered doing the sync in the constructor, since no caller would then need to change. It does not work, because the constructor receives the target and the kind but never the button, so it has no checked state to read. It would also make building the object touch views, which would be a surprise to anyone who builds it early and installs it later. An explicit call that is handed the button avoids both problems.

The common case is one step, so attachTo installs the dispatcher with setOnCheckedChangeListener and then syncs. I install first so that if setting the enabled state somehow causes the button to change, that change is dispatched instead of being lost. As with any direct call to setOnCheckedChangeListener, a listener that was already on the button is replaced, and the Javadoc says so because the method name alone might suggest otherwise.

The separate syncEnabledState is there for kind 17 in particular. findButton(-1) can return null, which the present branch already tolerates by doing nothing. That probably happens when the dialog has not created its buttons yet, though this still has to be checked against ButtonDialog. In such a case attachTo has installed the listener but has no view to set, and the caller needs a way to try again once the dialog is up, without installing the listener a second time.

For that reason both methods return a boolean. False means that no enabled state was set, either because the kind has no dependent view or because kind 17 found no button. True means the state was handed on. For 7 and 8 the answer is always true once the call returns, because the toggle goes to ViewUtils.setEnabledState exactly as before and I do not inspect it here. The callback ignores the result, so a missing button during a change is still silently skipped.

For any other kind, attachTo amounts to installing the listener and returning false. I prefer that to throwing, because a caller that wires up several dispatchers in the same way should not have to know which kinds have a dependent view. A kind 3 dispatcher attached to a checked button, for instance, applies nothing at that moment and waits for a real change, just as it does today.

One documented behaviour shifts slightly for those who use the new calls. The file comment says a target of the wrong type fails with a ClassCastException on the first change. For kinds 7, 8 and 17 the cast now also happens inside attachTo and syncEnabledState, so a mismatched target fails there, earlier. That is arguably better, but the comment has to say it. Anyone who installs the listener directly still sees the failure on the first change, since the constructors perform no check.

Existing use keeps working. ConsumerDispatcher builds the dispatcher with kind 16 and a null third argument and passes it to setOnCheckedChangeListener, and BrowseCommandsTest does the same with kind 0 and the two-argument constructor. Neither goes near the new methods, and the signatures they rely on stay as they are. In the callback, 7, 8 and 17 reach the same calls with the same values, only through one extra method.

Tests should pin down the starting state first: kind 7 and kind 8 attached to an unchecked button disable their own toggle and return true, and attached to a checked button they enable it. Kind 17 needs the reverse, plus a target whose findButton(-1) returns null on attachTo, giving false, and a view on a later syncEnabledState, giving true. A further test should attach a kind with other effects and confirm that nothing reaches its target until the button changes. Finally, a change after attachTo should still arrive through the callback, which shows that the listener really is installed.

@@ -4,7 +4,9 @@
  * forwards the new value to a preference, model or controller, builds and logs a client event, or
  * runs a command. Any kind outside 0 to 19 hands the change to the listener stored inside a Chip.
  * Kind and target are fixed once built, and a target of the wrong type fails with a
- * ClassCastException on the first change.
+ * ClassCastException on the first change. Kinds 7, 8 and 17 only set the enabled state of a
+ * dependent view; for them attachTo and syncEnabledState also apply the button's current state
+ * without waiting for a change, so a wrong target already fails in those calls.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 
 /**
  * Both constructors store the same two values; target is the object each case casts and drives.
+ * Install it with setOnCheckedChangeListener to react to changes only, or with attachTo to have a
+ * dependent view's enabled state match the button from the start as well.
  */
 public final class CheckedChangeDispatcher
         implements CompoundButton.OnCheckedChangeListener {
@@ -40,6 +44,30 @@
     public CheckedChangeDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Installs this dispatcher on the button, replacing any listener already set there, and then
+     * applies the button's current state as syncEnabledState does. Kinds without a dependent view
+     * are only installed; nothing is dispatched for them until the button changes.
+     *
+     * @return what syncEnabledState returns for the button
+     */
+    public boolean attachTo(CompoundButton button) {
+        // Installed first, so a change caused by the sync itself is still dispatched.
+        button.setOnCheckedChangeListener(this);
+        return syncEnabledState(button);
+    }
+
+    /**
+     * Brings the dependent view of kinds 7, 8 and 17 in line with the button's current state, by
+     * the same rules as a change. It does not install the listener, so it can be repeated, for
+     * example once a dialog has its buttons.
+     *
+     * @return false if the kind has no dependent view or kind 17 finds no button, true otherwise
+     */
+    public boolean syncEnabledState(CompoundButton button) {
+        return applyEnabledState(button.isChecked());
     }
 
     // kind selects which target handles the change and how.
@@ -175,19 +203,11 @@
                     ((DataReminderPreference) target).notifyChanged();
                     return;
                 }
-            // Kinds 7 and 8 make the enabled state of the primary or secondary toggle follow the
-            // checked value.
+            // Kinds 7 and 8, like 17 below, only set an enabled state. The rules live in
+            // applyEnabledState, which syncEnabledState shares.
             case 7:
-                ViewUtils.setEnabledState(
-                        ((SwitchHolder) target).primaryToggle,
-                        checked
-                );
-                return;
             case 8:
-                ViewUtils.setEnabledState(
-                        ((SwitchHolder) target).secondaryToggle,
-                        checked
-                );
+                applyEnabledState(checked);
                 return;
             case 9:
                 {
@@ -335,16 +355,9 @@
                     return;
                 }
             case 17:
-                {
-                    // The found button is disabled while this one is checked and enabled when
-                    // unchecked; nothing happens if findButton returns null.
-                    View view =
-                            ((ButtonDialog) target).findButton(-1);
-                    if (view != null) {
-                        view.setEnabled(!checked);
-                    }
-                    return;
-                }
+                // The result is ignored: a change with no button to set is simply skipped.
+                applyEnabledState(checked);
+                return;
             case 18:
                 {
                     CommandHandler handler = (CommandHandler) target;
@@ -430,6 +443,42 @@
         }
     }
 
+    /**
+     * Sets the enabled state that kinds 7, 8 and 17 derive from the checked value. Returns false
+     * for any other kind, or when kind 17 finds no button, and true otherwise.
+     */
+    private boolean applyEnabledState(boolean checked) {
+        switch (kind) {
+            // Kinds 7 and 8 make the primary or secondary toggle follow the checked value.
+            case 7:
+                ViewUtils.setEnabledState(
+                        ((SwitchHolder) target).primaryToggle,
+                        checked
+                );
+                return true;
+            case 8:
+                ViewUtils.setEnabledState(
+                        ((SwitchHolder) target).secondaryToggle,
+                        checked
+                );
+                return true;
+            case 17:
+                {
+                    // Kind 17 is reversed: the found button is disabled while checked and enabled
+                    // when unchecked.
+                    View view =
+                            ((ButtonDialog) target).findButton(-1);
+                    if (view == null) {
+                        return false;
+                    }
+                    view.setEnabled(!checked);
+                    return true;
+                }
+            default:
+                return false;
+        }
+    }
+
     /** The listener set through Chip.setOnCheckedChangeListener, which Material keeps with no getter. */
     private static CompoundButton.OnCheckedChangeListener checkedListenerOf(Chip chip) {
         try {
